The payment channel is fixed in code: the screen always pays in the app, and the web payment page can never be reached from outside. Callers that open the payment screen should be able to ask for the web payment page. Today's in-app default should stay.

Today `nativePay` is a package-private field initialised to true, and `startPay` reads it to choose between `payService.payWithAlipay(this, orderInfo, payHandler)` and starting `UIWapPay` for request 10000. `onCreate` never sets it. A screen that opens this activity, such as the order result callback, can pass the order in the "orderInfo" extra but has no way to pick the channel. The web page can only be reached if something inside the package flips the field after creation.

The activity already takes its input from intent extras, so I will add an optional boolean extra called "nativePay", read in `onCreate` right after the order is read. I will use `getIntent().getBooleanExtra("nativePay", nativePay)` and pass the field's own initial value as the default. A missing extra then leaves the behaviour exactly as it is. I considered adding a separate activity or a second request code for the web path. That would duplicate `onActivityResult`, which handles the `UIWapPay` return as long as request 10000 is kept, while the in-app channel reports through `payHandler`. The click listener probably still switches the field when a payment row is tapped, and the extra only sets the starting value, so that continues to work.

Edge cases: when the extra is absent, `getBooleanExtra` returns `true`, so confirming still calls `payWithAlipay` as before. When a caller passes `false`, confirming now opens `UIWapPay` with request 10000. On return, `onActivityResult` queries activation for pay type 0 or the recharge code for pay type 1, as it does today. It still has to be checked whether the two payment row icons start out showing the first row as selected in the layout. If they do, a caller that passes `false` may see a selection that does not match the channel until a row is tapped. The header comment and the field's javadoc currently describe the flag as code-only, so both need to mention the extra.

A test should start the activity with and without the extra and check which branch `startPay` takes. With no extra it should reach `payWithAlipay`. With "nativePay" set to false it should produce an intent for `UIWapPay` with request code 10000.

@@ -1,8 +1,9 @@
 /*
  * Displays an order passed in the "orderInfo" intent extra and starts its payment. onCreate stamps
  * an expiry date on the order, fills the summary views, and sends clicks on both payment rows and
- * the confirm button to one shared listener. startPay follows the nativePay flag: it either pays
- * in-process through PaymentController with payHandler, or opens UIWapPay for request 10000. When
+ * the confirm button to one shared listener. startPay follows the nativePay flag, which starts
+ * from the optional boolean "nativePay" intent extra and defaults to paying in-process: it either
+ * pays in-process through PaymentController with payHandler, or opens UIWapPay for request 10000. When
  * that request returns, onActivityResult picks the server follow-up by the order's pay type: 0
  * activates the account and 1 requests a recharge code.
  */
@@ -45,7 +46,8 @@
   private Button confirmButton;
 
   /**
-   * Read by startPay to choose between the in-app branch and the UIWapPay branch.
+   * Read by startPay to choose between the in-app branch and the UIWapPay branch. onCreate takes
+   * its starting value from the "nativePay" intent extra, keeping true when the extra is absent.
    */
   boolean nativePay = true; // true : pay in the app, false : pay through UIWapPay
   View.OnClickListener clickListener = new PayInfoClickListener(this);
@@ -122,6 +124,10 @@
     // stored on the order and shown below in dateView.
     orderInfo.setExpireDate(PaymentController.addDaysToToday(orderInfo.getDays() + ""));
 
+    // A caller may ask for the UIWapPay branch by passing false in the "nativePay" extra. Without
+    // the extra the field keeps its initial value, so paying in the app stays the default.
+    nativePay = getIntent().getBooleanExtra("nativePay", nativePay);
+
     titleView = (TextView) findViewById(R.id.pay_info_prod_name);
     descView = (TextView) findViewById(R.id.pay_info_prod_desc);
     accountView = (TextView) findViewById(R.id.pay_info_prod_account);
